The evaluation tests leave open when an order really counts as evaluated. A comment says a refused submit keeps the screen open, but nothing checks it. The five-character minimum is only tried with texts well away from it, and no test leaves the screen without submitting. The designer order never checks what its button reads. Please cover these: refusal keeps the screen, four characters are refused and five accepted, leaving keeps the package order open for a later evaluation, and the designer order's button changes its label after the submit. Existing checks must stay.

The package test for order 7 has a refusal step that sets the two-character text 很好, clicks sure and compares the latest toast. The comment above it promises two things, a toast and a screen that stays, but only the toast is asserted. The next lines then carry on with the same publish reference, so a screen that shows the toast and also finishes itself could probably still take the new text and the second click. The promise about staying is therefore a comment and nothing more.

The minimum itself is also loosely pinned. The test tries 很好, which has two characters, and then 套餐实惠，施工规范, which has nine with its comma. Any minimum from three to nine satisfies both steps. The toast says the content must not be less than five characters, so the interesting inputs are four and five, and neither is used. An off-by-one that refuses exactly five characters passes today.

The third gap is the way out without submitting. The label on btn2 is the owner's only sign, in these lines, of whether the order is evaluated: it reads 评价 before and 查看评价 after. The package test checks both, but only along the path where a valid submit happens. If the detail screen switches its label merely because the evaluate screen has been opened and closed, nothing here notices. The designer test for order 6 is weaker still, since it clicks btn2 twice and never reads its label.

I want all of these to express one rule: an order becomes evaluated through an accepted submit and through nothing else. The refusal is the step that several cases share, so I put it in a helper, assertRefused, which sets the content, clicks sure, checks the toast text and then checks that AppStart.run(0.5) still gives the same publish activity. The present lines already rely on that call returning the top activity, because they compare it with detail after a valid submit, so the same comparison serves for staying.

Inside that helper I clear the toast record before clicking. getTextOfLatestToast only reports the last text, so if a test ever refuses twice, a toast left over from the first refusal would satisfy the second check. Clearing with ShadowToast.reset() costs one line and makes each refusal prove itself. I prefer that to counting toasts, because a count would also depend on any unrelated toast the app may show.

For the limit I write one test that goes through both sides on a single screen. With 价格实惠, four characters, the helper expects the refusal and the open screen. With 价格很实惠, five characters, the submit has to bring detail back to the top, the label has to read 查看评价, and the reopened screen has to show the five-character text. Under the present lines neither input is tried at all. I also set the service attitude rating to 4, as the existing valid submit does, so that the text length is the only thing that decides the outcome.

The leaving test combines the two ways of not evaluating. It is refused once with 很好, then fills in a nine-character text that would be accepted, and finishes the screen without clicking sure. Back on detail, btn2 must still read 评价. That covers both a refused text that gets recorded anyway and a draft that is sent on closing. I call finish() rather than simulate the back key, because a back key might run into a confirmation dialog, and the rule is about not submitting, not about how the screen is closed.

Stopping there would leave a hole: the label could be right while the order is no longer open to evaluation. So the same test opens the screen again, submits 施工规范，值得推荐, and expects that text on the reopened screen, not the abandoned one. This also keeps the header's statement true that each test submits an evaluation and looks at it again. The header gains a sentence for the rule itself, since the file now covers more than the two successful paths.

Opening the package evaluation is always a click on btn2 followed by a cast of the top activity, and the new cases need it several times. A small helper, openPackageEvaluation, holds that, and the existing package test uses it for both its publish and its see screen. I leave the designer test's own clicks alone, because its screen is another class with other fields. There I only add the label before the click and after the submit. I assume order 6 uses the same two labels as order 7, which is probable since the same button plays both parts, but it has to be confirmed when the tests run.

One more thing needs checking. Three tests now evaluate order 7, so each of them needs the order to start unevaluated. The test runner or the sign-in probably gives each test fresh server data, and the opening label check in the first test would fail if it did not. The existing assertions all remain, including the toast text, the rating of 4 and the photo address. What the suite gains is that a refusal, a boundary length or an abandoned draft that is handled wrongly now fails at the step where it goes wrong.

@@ -3,7 +3,8 @@
  * and order 6 goes to PublishDecorationEvaluateActivity with a photo. Each test submits an
  * evaluation and returns to the detail screen, then opens the same evaluate screen again to check
  * that it shows what was sent. The detail screen's btn2 both starts an evaluation and later shows
- * it.
+ * it. An order counts as evaluated only after an accepted submit: text below the five-character
+ * minimum is refused, and leaving the evaluate screen submits nothing.
  */
 package com.garsano.beenest.section.evaluate;
 
@@ -39,13 +40,10 @@
 		AppStart.run(0.5);
 		// The detail's btn2 reads evaluate before the evaluation and view-evaluation after it.
 		assertEquals("评价", text(detail, R.id.btn2));
-		detail.findViewById(R.id.btn2).performClick();
-		Publish688EvaluateActivity publish = (Publish688EvaluateActivity) AppStart.run(0.5);
-		publish.evaluateContent.setText("很好");
+		Publish688EvaluateActivity publish = openPackageEvaluation(detail);
 		// Two characters is below the five-character minimum, so the submit is refused with a
 		// toast and the screen stays.
-		publish.findViewById(R.id.sure).performClick();
-		assertEquals("亲，评价内容不能少于5个字哦~", ShadowToast.getTextOfLatestToast());
+		assertRefused(publish, "很好");
 		publish.evaluateContent.setText("套餐实惠，施工规范");
 		publish.serviceAttitudeRating.setRating(4);
 		publish.findViewById(R.id.sure).performClick();
@@ -53,8 +51,7 @@
 		// submit.
 		assertEquals(detail, AppStart.run(0.5));
 		assertEquals("查看评价", text(detail, R.id.btn2));
-		detail.findViewById(R.id.btn2).performClick();
-		Publish688EvaluateActivity see = (Publish688EvaluateActivity) AppStart.run(0.5);
+		Publish688EvaluateActivity see = openPackageEvaluation(detail);
 		assertEquals("套餐实惠，施工规范", see.evaluateContent.getText().toString());
 		assertEquals(4, (int) see.serviceAttitudeRating.getRating());
 	}
@@ -64,6 +61,7 @@
 		AppServer.signIn("13800138000");
 		Activity detail = AppStart.launch(".section.order.OrderDetailActivity", "orderId:int=6");
 		AppStart.run(0.5);
+		assertEquals("评价", text(detail, R.id.btn2));
 		detail.findViewById(R.id.btn2).performClick();
 		PublishDecorationEvaluateActivity publish = (PublishDecorationEvaluateActivity) AppStart.run(0.5);
 		assertEquals("王设计", text(publish, R.id.name));
@@ -81,6 +79,7 @@
 		publish.contentEdit.setText("设计很用心，沟通顺畅");
 		publish.findViewById(R.id.sure).performClick();
 		assertEquals(detail, AppStart.run(1));
+		assertEquals("查看评价", text(detail, R.id.btn2));
 		detail.findViewById(R.id.btn2).performClick();
 		PublishDecorationEvaluateActivity see = (PublishDecorationEvaluateActivity) AppStart.run(0.5);
 		assertEquals("设计很用心，沟通顺畅", see.contentEdit.getText().toString());
@@ -91,6 +90,56 @@
 		assertTrue(see.selectedImages.get(0).startsWith("http"));
 	}
 
+	@Test
+	public void theShortestAcceptedEvaluationHasFiveCharacters() throws Exception {
+		AppServer.signIn("13800138000");
+		Activity detail = AppStart.launch(".section.order.OrderDetailActivity", "orderId:int=7");
+		AppStart.run(0.5);
+		Publish688EvaluateActivity publish = openPackageEvaluation(detail);
+		assertRefused(publish, "价格实惠");
+		// Five characters is exactly the minimum, so the same screen now accepts the text.
+		publish.evaluateContent.setText("价格很实惠");
+		publish.serviceAttitudeRating.setRating(4);
+		publish.findViewById(R.id.sure).performClick();
+		assertEquals(detail, AppStart.run(0.5));
+		assertEquals("查看评价", text(detail, R.id.btn2));
+		assertEquals("价格很实惠", openPackageEvaluation(detail).evaluateContent.getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutAnAcceptedSubmitKeepsTheOrderOpenForEvaluation() throws Exception {
+		AppServer.signIn("13800138000");
+		Activity detail = AppStart.launch(".section.order.OrderDetailActivity", "orderId:int=7");
+		AppStart.run(0.5);
+		Publish688EvaluateActivity abandoned = openPackageEvaluation(detail);
+		assertRefused(abandoned, "很好");
+		// This text is long enough, but the screen is closed without a click on sure.
+		abandoned.evaluateContent.setText("套餐实惠，施工规范");
+		abandoned.finish();
+		assertEquals(detail, AppStart.run(0.5));
+		assertEquals("评价", text(detail, R.id.btn2));
+		Publish688EvaluateActivity publish = openPackageEvaluation(detail);
+		publish.evaluateContent.setText("施工规范，值得推荐");
+		publish.serviceAttitudeRating.setRating(4);
+		publish.findViewById(R.id.sure).performClick();
+		assertEquals(detail, AppStart.run(0.5));
+		assertEquals("施工规范，值得推荐", openPackageEvaluation(detail).evaluateContent.getText().toString());
+	}
+
+	private static Publish688EvaluateActivity openPackageEvaluation(Activity detail) throws Exception {
+		detail.findViewById(R.id.btn2).performClick();
+		return (Publish688EvaluateActivity) AppStart.run(0.5);
+	}
+
+	private static void assertRefused(Publish688EvaluateActivity publish, String content) throws Exception {
+		// Earlier toasts are cleared, so only this submit can provide the expected one.
+		ShadowToast.reset();
+		publish.evaluateContent.setText(content);
+		publish.findViewById(R.id.sure).performClick();
+		assertEquals("亲，评价内容不能少于5个字哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(publish, AppStart.run(0.5));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
